The relative detail screen applies every reply on arrival, even when a later action has made it out of date. A detail reply requested before a remark save can put old data back on screen, an earlier save's reply ends editing while a newer save is still running, and replies arriving after an unbind can still raise toasts or close the screen again. Only current replies should count: the newest save alone ends editing, detail overlapping a save is fetched again once that save finishes, and after a successful unbind nothing further reaches the screen.

The presenter has three requests that all concern the same relative: updateRemark, fetchDetail and unbindRelative. Each callback acts on the view as soon as its reply arrives. A successful save calls view.showRemarkDisplay(), a detail body with data goes to view.showRelativeDetail(), and a parsed unbind body calls view.onUnbindSuccess(). None of them checks whether the user has done something else since the request was sent, so the final state of the screen depends on the order in which replies arrive.

The activity calls loadDetail(), saveRemark() and unbind() on one presenter, which it creates with itself as both arguments. Nothing in the presenter keeps these calls apart, so they can overlap on a slow connection. I treat this as an ordering problem inside the presenter, because it is the one place through which all three requests and all three replies pass.

The detail case is the most harmful. Suppose loadDetail() is sent while the server holds the remark "Home", and the user then saves "Office". If the save reply arrives first, the screen goes to display mode. The detail reply, which probably still carries "Home", then goes straight to showRelativeDetail() and can put the old remark back although the save succeeded. With the new check, that reply finds that latestSave has moved from 0 to 1 since it was requested, so it is not shown and loadDetail() runs again. The second reply is requested with latestSave at 1, finds it still at 1, and is shown.

Simply dropping an overtaken detail reply is not enough, because the detail presumably contains more than the remark, and the rest of the screen would stay empty. Merging the new remark into the old bean would mean knowing which field holds it and assuming that the server stored the text unchanged. Fetching again needs neither, and it costs one extra request only when a save really overlaps a load.

The second fetch must not start while the save is still running, since its reply could be as uncertain as the first. When a detail reply arrives with savePending true, I therefore only set reloadOwed, and finishSave() does the fetch once the newest save ends. Several held replies collapse into one fetch because reloadOwed is a Boolean. A fetch that was itself sent during a save is also doubtful, even if no further save follows, which is why loadDetail() records savePending as well as latestSave at the time of the call.

Overlapping saves need their own rule. If the user saves "Office", changes the text to "Work" and saves again, the first reply calls showRemarkDisplay() today while the second save is still running. If that second save then fails, the screen has already left editing and all the user gets is a toast. With numbered saves, the reply to save 1 finds latestSave at 2 and leaves the editor open. Save 2 ends editing if it succeeds, and if it fails the user still has the editor in front of them.

A failed save must also settle the pending state. Otherwise a detail reply that was held back would never be replaced. That is why onError calls finishSave() too, and since the class comment says onResult messages pass through onError with code -1, a rejection by the server takes the same route. On failure I still fetch again instead of showing the held bean, because a transport error does not prove that the server ignored the save.

After a successful unbind, the relative no longer belongs to the account, so any remaining reply describes something that is gone. Two quick unbind requests show this well. Today two parsed bodies call onUnbindSuccess() twice, and a success followed by an error closes the screen and then shows a toast. With the unbound flag, the first parsed body closes the screen, and later bodies or errors do nothing visible. A null body still leaves the screen open with no message, and it does not set the flag.

I considered blocking new requests while one is running, which would avoid most of the overlap. However, that makes every button depend on a callback always arriving, and one lost reply would leave the user unable to save or unbind. The approach here never refuses a call. If a save reply were lost, the worst result would be that detail replies are held back until a later save finishes.

The toast now goes through reportFailure(), so that all three requests share the same unbound check. Before an unbind succeeds, every error still shows its message exactly as before, including the error of a save that a newer one has overtaken. I keep that toast because the user did ask for that save. The super calls stay first in each callback, so whatever ResultHolder does there is unaffected.

Two assumptions about ResultHolder still have to be checked. The first is that callbacks run on the main thread, which is probably so because they touch the view directly; the new fields are plain variables without locking. The second is that one reply ends in either setData or one of the failure callbacks. If a successful unbind also delivered a message through onResult after setData, that message would now be suppressed. Setting savePending before updateRemark() is called also keeps the state right if a callback ever runs synchronously.

Tests should use a model that releases replies in a chosen order. They should check that a detail reply overtaken by a finished save leads to one more fetch, and that a reply arriving during a save leads to a fetch only after that save succeeds or fails. They should also check that only the second of two saves calls showRemarkDisplay(), and that two parsed unbind bodies produce a single onUnbindSuccess(). Finally, a lone detail load should still show its data with exactly one request.

@@ -2,7 +2,8 @@
  * Turns view actions into model requests and routes the replies back to the view. Each request
  * reads the account id, and for saves the remark, from the view at call time. Failures show a
  * toast, and onResult messages are also passed through onError with code -1, so they appear the
- * same way.
+ * same way. A reply that a later action has overtaken is not applied: an older save does not end
+ * editing, detail that overlaps a save is fetched again, and nothing follows an unbind.
  */
 package com.dalribex.mebikeapp.feature.usercenter.relative.relative_detail
 
@@ -23,23 +24,41 @@
 
     private val model: RelativeDetailModel = RelativeDetailModel(activity)
 
+    /** True once the relative is unbound. Replies that arrive later no longer reach the view. */
+    private var unbound = false
+
+    /** Number of the newest remark save. Only the reply to that save may end editing. */
+    private var latestSave = 0
+
+    /** True while the newest remark save has no reply yet. */
+    private var savePending = false
+
+    /** True when a detail reply was held back during a save and must be fetched again. */
+    private var reloadOwed = false
+
     /**
      * The remark is read when this runs, so the activity must store it before calling.
      */
     fun saveRemark() {
+        val saveNumber = ++latestSave
+        savePending = true
         model.updateRemark(
             view.id(),
             view.getRemarkName(),
             object : ResultHolder<BaseResponse>() {
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    ToastUtils.showLibToast(activity, message)
+                    reportFailure(message)
+                    finishSave(saveNumber)
                 }
 
                 override fun setData(bean: BaseResponse?) {
                     super.setData(bean)
-                    // The view returns to display mode even when the parsed body is null.
-                    view.showRemarkDisplay()
+                    if (!unbound && saveNumber == latestSave) {
+                        // The view returns to display mode even when the parsed body is null.
+                        view.showRemarkDisplay()
+                    }
+                    finishSave(saveNumber)
                 }
 
                 override fun onResult(code: Int, message: String?) {
@@ -51,19 +70,44 @@
             })
     }
 
+    /**
+     * Ends the newest save, whether it succeeded or failed, and makes up for held back detail.
+     */
+    private fun finishSave(saveNumber: Int) {
+        if (saveNumber != latestSave) return
+        savePending = false
+        if (reloadOwed && !unbound) {
+            reloadOwed = false
+            loadDetail()
+        }
+    }
+
+    private fun reportFailure(message: String?) {
+        if (unbound) return
+        ToastUtils.showLibToast(activity, message)
+    }
+
     fun loadDetail() {
+        val sentDuringSave = savePending
+        val sentAfterSave = latestSave
         model.fetchDetail(
             view.id(),
             object : ResultHolder<RelativeDetailResponse>() {
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    ToastUtils.showLibToast(activity, message)
+                    reportFailure(message)
                 }
 
                 override fun setData(bean: RelativeDetailResponse?) {
                     super.setData(bean)
-                    // A null body or null data leaves the screen as it is.
-                    bean?.data?.let { view.showRelativeDetail(it) }
+                    if (unbound) return
+                    when {
+                        savePending -> reloadOwed = true
+                        // The reply may still hold the remark from before the save.
+                        sentDuringSave || sentAfterSave != latestSave -> loadDetail()
+                        // A null body or null data leaves the screen as it is.
+                        else -> bean?.data?.let { view.showRelativeDetail(it) }
+                    }
                 }
 
                 override fun onResult(code: Int, message: String?) {
@@ -80,14 +124,15 @@
             object : ResultHolder<BaseResponse>() {
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    ToastUtils.showLibToast(activity, message)
+                    reportFailure(message)
                 }
 
                 override fun setData(bean: BaseResponse?) {
                     super.setData(bean)
                     // The screen closes only when a body was parsed; a null bean keeps it open
-                    // with no message.
-                    bean?.let {
+                    // with no message. A repeated unbind does not close it a second time.
+                    if (bean != null && !unbound) {
+                        unbound = true
                         view.onUnbindSuccess()
                     }
                 }
